The smart QA screen always opens on its normal panel, so another screen that already has a query cannot send the user straight to the search box. The user has to tap search and type the text again. The open search panel is also forgotten when the system recreates the activity, which drops the user back on the normal panel halfway through a query.

Let a caller pass a string extra named "keyword" to land in the search panel with that text ready to edit, without submitting it. A blank value should open an empty box. Keep the panel open or closed across recreation. Starts without the extra stay unchanged.

The search panel has exactly one entrance in initView: the single click on tvSearch, which goes through openSearch. Nothing in that block looks at how the activity was started. If a caller already knows the text, it can put it into the start intent, but the screen still shows the normal panel and the text is ignored.

The second gap has the same root. Whether the panel is open exists only as the visibility of searchParent, and the comment in backToPreviousActivity says that this view starts INVISIBLE. When the activity is recreated, for example after a rotation that the manifest does not handle itself, a new view tree starts from that hidden state. The user who was typing a query is back on the normal panel.

I want to solve both together, because solving only the first makes the second worse. The start intent survives recreation. If initView opens the panel whenever the intent carries a keyword, a user who arrives with a keyword, closes the panel and then rotates the device would see the panel open again. The saved open or closed state therefore has to override the intent on recreation.

For the name of the extra I reuse "keyword", because onSubmit already puts the query under that name for the search page. One name for the same value is easier for callers than two. I move the string into a public constant, EXTRA_KEYWORD, and onSubmit uses it too, so the value sent to the search page is still "keyword". Before merging I still have to check that no existing caller already passes an extra of that name to this screen for another reason, since it would now open the panel.

I considered a separate boolean extra for opening the panel without text. It adds a second key and raises the question of what a keyword with a false flag means. Testing for the presence of the keyword is enough: a non-blank value fills the box, and an empty or null value opens the panel with an empty box. A string also suits a router better than a boolean, because route parameters probably arrive as strings.

Another option is to call onSubmit directly with the passed keyword. That would skip the step the user needs here, which is editing the text, and a caller who wants results can already open the search page itself. So the text is only filled in, and the search still waits for the keyboard action.

The new call sits at the end of initView, after the click listeners. By then the input box should be fully set up, so the prefilled text passes through the same input filter and text watcher as typed text. That filter is an EmojiFilter, which probably drops emoji, so the text in the box can be shorter than the extra. For that reason fillSearchText places the cursor with length() of the view after setText, and not with the length of the passed keyword, which could lie beyond the end of the text and make setSelection throw.

Two concrete starts show the difference. With "keyword" set to "brake noise", the present lines leave the normal panel in front and the user has to tap tvSearch and type. Under the new lines, openSearchFromIntent finds the extra, the box holds "brake noise" with the cursor at position 11, and setSearchMode(true) shows the panel. With no extra at all, openSearchFromIntent returns at its first check and the start behaves as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one boolean. I do not save the text myself, because an EditText with an id already has its text and cursor saved by the framework, and the binding field suggests that etOpenSearch has one. In the restore method I switch the panel before calling super, so that the view state and the focus that super brings back arrive in a panel that is already in its final visibility. The text restored there also replaces the prefilled keyword, so whatever the user had changed in the box wins over the intent.

Take the awkward sequence with values: the screen starts with "brake noise", the user presses back so the panel becomes GONE, and the device rotates. The saved boolean is false. The new instance first opens the panel from the intent, then onRestoreInstanceState sees false against an open panel and calls setSearchMode(false), so the normal panel is in front again. This relies on initView running before the restore step, which is probably the case because base classes usually call it during onCreate. If the boolean is missing from the bundle, the current state is the default and nothing switches. When the saved and the current state agree, setSearchMode is not called a second time.

Three places now ask whether the panel is open, so I put the comparison with View.VISIBLE into isSearchOpen and let backToPreviousActivity use it as well. The condition is the same as before, so INVISIBLE and GONE both still count as closed. This also settles what back does after a direct start with a keyword: it closes the panel and shows the normal one, exactly as after a tap on tvSearch. I keep that rather than leaving the screen at once, because one rule for back is easier to predict. If the activity uses a launch mode that delivers a second start to a running instance, that start is not covered here, so the manifest is worth a look.

Tests should pin down the start cases and the recreation cases. A start without the extra keeps the panel hidden, a start with "brake noise" shows it with that text and opens no search page, and a start with an empty string shows it with an empty box. For recreation, an open panel stays open with its edited text, and a panel closed after a keyword start stays closed. One more check should confirm that submitting still passes the query under "keyword".

@@ -3,11 +3,14 @@
  * with an input box, switched by visibility. Refreshing the list calls the presenter, which
  * reports back through showHotQuestions to fill the adapter. A keyboard search action or a tap on
  * a hot question routes to the search page with the keyword, and the chat buttons route to the
- * chat page. Back closes an open search panel first. Registered text views and the adapter are
+ * chat page. Back closes an open search panel first. A caller that passes a "keyword" extra lands
+ * in the search panel with that text filled in but not submitted, and the panel stays open or
+ * closed when the activity is recreated. Registered text views and the adapter are
  * recoloured in onNightModeChanged.
  */
 package com.obdenix.home.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -43,6 +46,20 @@
 @Router(scheme = "sirm", host = "router", path = "/smart_qa")
 class SmartQaActivity : BaseListActivity<SmartQaPresenter, SmartQaBinding>(), SmartQaView {
 
+    companion object {
+        /**
+         * 搜索关键词
+         *
+         * String extra. When it is present in the start intent, the screen opens in search mode
+         * with this text in the input box; a blank value opens an empty box. The search page
+         * receives the submitted text under the same name.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        // Saved state: whether the search panel was open.
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+    }
+
     private var hotAdapter: SmartQuestionHotAdapter? = null
 
     override fun getViewBinding(): SmartQaBinding =
@@ -113,7 +130,7 @@
         if (!StringUtils.isEmpty(input)) {  // 检查输入是否为空
             // 跳转搜索页
             val bundle = Bundle().apply {
-                putString("keyword", input)
+                putString(EXTRA_KEYWORD, input)
             }
             NewsContentHelper.getInstance().openRouter2("sirm://router/smart_qa_search", bundle)
         }
@@ -126,7 +143,7 @@
     override fun backToPreviousActivity() {
         // Only a visible search panel is closed here. It starts INVISIBLE and becomes GONE when
         // closed, so in both of those states back leaves the screen.
-        if(mBinding?.searchParent?.visibility == View.VISIBLE) {
+        if (isSearchOpen()) {
             setSearchMode(false)
         } else {
             super.backToPreviousActivity()
@@ -169,6 +186,8 @@
             hotAdapter?.let { refreshView.setAdapter(it) }
             ViewUtils.setSingleClick(tvSearch, 500L) { openSearch(this@SmartQaActivity, it) }
             ViewUtils.setSingleClicks(arrayOf(tvChat, tvChatMore), 500L) { openChat(this@SmartQaActivity, it) }
+            // Last, so that the prefilled text meets the same filter and watcher as typed text.
+            openSearchFromIntent(this@SmartQaActivity.intent)
         }
     }
 
@@ -187,6 +206,46 @@
         themeViews.forEach { it.setTextColor(textColor) }
         // The adapter gets the same flag for its own rows.
         hotAdapter?.setNightMode(isDarkMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The start intent survives recreation and may have opened the panel again, so the saved
+        // state has the last word. The panel is switched before super restores text and focus.
+        val wasOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+        if (wasOpen != isSearchOpen()) setSearchMode(wasOpen)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 搜索面板是否打开
+     */
+    private fun isSearchOpen(): Boolean =
+        mBinding?.searchParent?.visibility == View.VISIBLE
+
+    /**
+     * 带关键词进入时直接打开搜索
+     */
+    private fun openSearchFromIntent(intent: Intent?) {
+        // Without the extra the normal panel stays in front.
+        if (intent == null || !intent.hasExtra(EXTRA_KEYWORD)) return
+        fillSearchText(intent.getStringExtra(EXTRA_KEYWORD).orEmpty())
+        setSearchMode(true)
+    }
+
+    /**
+     * 填入关键词, 光标置于末尾
+     */
+    private fun fillSearchText(keyword: String) {
+        mBinding?.etOpenSearch?.apply {
+            setText(keyword)
+            // The input filter may shorten the text, so the cursor follows what was kept.
+            setSelection(length())
+        }
     }
 
     /**
